The manual recharge wizard on the recharge detail screen forgets where the user was whenever the activity is recreated. That happens on rotation, on a theme or locale change, or when the process is killed while the gallery picker is open. The step resets to the first page, the chosen receipt is lost, and any remark typed on the third page disappears. The user then has to walk through the whole flow again. The screen should bring back the current step, the selected receipt and the remark after recreation. If the restored receipt file no longer exists, it should fall back to the upload step.

The wizard's progress lives only in instance fields: `currentStep`, `imagePath` and `remark`. None of them goes into a saved-instance bundle. When the activity is recreated, a fresh instance starts with `currentStep = 0`, `imagePath = null` and `remark = ""`. `initView` then calls `loadDetail()`. For a manual order that is still editable, the success callback sets `editable = true` and calls `showStep(currentStep)`. That reopens the dialog on the first page even if the user was on the review page a moment earlier.

The most painful case is the image picker. `openImagePicker` starts an external activity with request code 2001. While that activity is in front, the system may destroy this screen. When the result comes back, `onActivityResult` copies the stream into the cache directory and sets `imagePath`. But `currentStep` is back at 0, so the user lands on the payee page rather than the upload page. The remark typed on step three is gone too, because it lives only in the dialog's edit text until a navigation action copies it into `remark`.

What I want is ordinary state preservation scoped to the wizard. I will save the step index, the receipt path and the remark. On recreation I will read them back before the detail request is sent, so the `showStep(currentStep)` call that already exists in the success callback opens the right page. I don't need a new navigation path. The existing callback already honours `currentStep`, and I only need the field to hold the right value by the time it runs.

For reading the bundle I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. The base class's `onCreate` probably calls `initView`, which calls `loadDetail()`. Restoring first means the fields are correct no matter how quickly the repository answers. I considered `onRestoreInstanceState`. It runs after `onStart`, so in principle a synchronous or cached callback could call `showStep` before the fields are back. Restoring in `onCreate` removes that ordering question. Setting plain fields before `super.onCreate` is safe because nothing touches views.

For writing I override `onSaveInstanceState`. Before storing anything I call the existing `saveRemarkInput()`, which copies the edit text into `remark` when the dialog is on step three. Without that call, a remark typed but not yet confirmed by Next, Skip or Back would still be lost. I then store `currentStep`, `imagePath` when it is set, and `remark`. The bundle keys are local string constants on the class. They are only used inside this activity's own saved state, so nothing on a server or in persistent storage depends on them.

The receipt path deserves care. It points into the app's cache directory. After a configuration change the file is certainly still there. After process death it usually is, but the system is allowed to trim the cache while the app sits in the background. Restoring a dangling path would let the user reach the review page with a broken preview, and a later submit would upload a file that is not there. So before the dialog is shown, I check that the file exists. If it does not, I drop the path. I also never let the step be above 1 without an image, since the upload step is where a missing receipt is handled.

I do that check in a small helper called right before `showStep(currentStep)` in the editable branch of `loadDetail`. I do not do it inside the `onCreate` restore. The check belongs at the moment the wizard is about to be shown, and `loadDetail()` also runs again after a refresh or a cancel. Checking there costs nothing and keeps the invariant "a step beyond the upload page has an image" true every time the dialog opens. The helper also clamps the step into 0..3, because a bundle from an older or odd state should never push `showStep` into a page index it does not know.

I deliberately do not save `submitting`, `editable` or `cancellable`. `editable` and `cancellable` are recomputed from the server response in `loadDetail`, and the server is the authority on whether the order is still editable. `submitting` describes an upload that belongs to the old instance. If recreation happens mid-upload, the old callbacks check `isFinishing() || isDestroyed()` and return. The new instance should start unlocked, and the fresh detail response shows whether the submission went through.

Saving the step when the order is not editable does no harm. In that branch `loadDetail` calls `showResult()` and never looks at `currentStep`. A refresh that later finds the order editable again would simply resume at the saved step, and the clamping helper keeps that consistent.

Some examples. Suppose the user is on step index 2 with `imagePath` set to a cached jpg and has typed "ref 123" without pressing Next, then rotates the device. Today the new instance shows "step 1" content, `imagePath` is null, the Next button on the upload page is disabled, and the remark is gone. With the change, `onSaveInstanceState` copies "ref 123" into `remark` and stores step 2 and the path. `onCreate` restores them. The success callback runs the check (the file exists) and then `showStep(2)`, which puts "ref 123" back into the edit text with the cursor at the end.

Now suppose the process dies on the review page (step 3) and the cache is cleared before the user returns. Today the wizard starts at step 0. With the change, step 3 and the path are restored, but the check finds the file missing, clears `imagePath` and lowers the step to 1. The user sees the upload page with Next disabled, because `showStep(1)` enables Next only when `imagePath` is non-null. That is the honest state.

The picker round trip also benefits. If the screen is destroyed while the gallery is open, the saved step is 1. After recreation `onActivityResult` fills in the new `imagePath`. That probably happens before the detail response arrives, so when `showStep(1)` runs it already previews the new file and enables Next. If the response arrives first, the existing branch in `onActivityResult` updates `receiptPreview` and enables `submitButton` because `currentStep == 1`. Either ordering works.

The change needs an import of `android.os.Bundle`, three key constants, the `onCreate` override, the restore helper, the save override, the consistency helper and its one call site in `loadDetail`. Nothing callers pass changes. The launching screen still only supplies the order id and type extras, and a first launch with a null bundle behaves exactly as before.

A test should pin down four things. Recreating on step index 2 with text typed in the remark field brings back the same step and the same remark. A restored path whose file was deleted lands on the upload step with Next disabled. A restored step outside 0..3 is clamped. A first launch without saved state still opens step 0.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 import databinding.RechargeDetailBinding;
 
 public class RechargeDetailActivity extends WKBaseActivity<RechargeDetailBinding> {
+
+    private static final String STATE_STEP = "recharge_detail_step";
+    private static final String STATE_IMAGE_PATH = "recharge_detail_image_path";
+    private static final String STATE_REMARK = "recharge_detail_remark";
 
     private String orderId;
     private Dialog dialog;
@@ -179,6 +184,7 @@
                     cancellable = editableStatus.equals(r.status) || Hd47efa63._se_v1("").intern().equals(r.status);
                     if (postLoadSuccess) {
                         editable = true;
+                        clampRestoredStep();
                         showStep(currentStep);
                     } else {
                         editable = false;
@@ -530,6 +536,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected RechargeDetailBinding getViewBinding() {
         return RechargeDetailBinding.inflate(getLayoutInflater());
     }
@@ -600,6 +614,35 @@
         }
     }
 
+    /* ---- Wizard state saving ---- */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRemarkInput();
+        outState.putInt(STATE_STEP, currentStep);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    private void restoreWizardState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 0);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String savedRemark = state.getString(STATE_REMARK);
+        remark = savedRemark != null ? savedRemark : "";
+    }
+
+    private void clampRestoredStep() {
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (currentStep < 0) currentStep = 0;
+        if (currentStep > 3) currentStep = 3;
+        if (imagePath == null && currentStep > 1) currentStep = 1;
+    }
+
     @Override
     protected void onDestroy() {
         releaseViews();
